Statistics hits are thrown away when a request fails. A download start, pause, completion, install or advert event that happens while the connection is briefly down never reaches the server, so the counts it feeds come out low, often at exactly the moments a download is interrupted. Failed hits should instead be kept for a while and sent again once the network is evidently working. The number of retries and the number of waiting hits should both be bounded, and callers should not need to change anything.

Today every sender builds its URL through RequestUrl and passes it to sendStatistics. That method subscribes to GameboxApi's getStatistics on the io scheduler with an anonymous Observer. onNext closes the body and onCompleted does nothing. onError only writes "statistics not sent: " plus the throwable to MyLog, and the class javadoc states the outcome plainly: a failed hit is dropped. Nothing else holds the URL, so once onError runs the event is gone for good.

That matters more for this class than for most network code. Many of the hits are about download trouble. sendPause and sendCancle run when a transfer stops, and sendError runs when something went wrong. These are the moments when the connection is most likely to be flaky, so the drop-on-failure policy skews the numbers against exactly the events worth counting.

The fix I want keeps the URL of a failed hit in memory and sends it again later. The question is when. The code suggests an obvious alternative: an rx retry or retryWhen on the same chain. That retries immediately, or on a timer, while the network may still be down. It burns attempts for nothing, and with a delay it would need its own scheduling and lifecycle, which this fire-and-forget helper does not have. A better signal is already at hand. When any later hit reaches onNext, a request has just succeeded, so that is a good moment to push the waiting ones out. I will drain the waiting hits from onNext, right after body.close(). With this call, a ResponseBody only arrives in onNext on success, and failures go to onError, so onNext is the right trigger.

To bound the work, each waiting hit carries the number of tries it has had. sendStatistics becomes a thin wrapper that calls a private send with attempt 1. The Observer lives inside send and captures url and attempt, which must be final for the anonymous class. In onError, after the existing log line, the hit is remembered unless attempt has already reached MAX_ATTEMPTS (3). In that case it is logged as dropped and forgotten. When flushPending drains the list, it resends each hit with its count plus one. MAX_PENDING (50) caps the waiting list. When the list is full, the oldest entry is removed with pollFirst before the new one is added. Memory stays small even if the device is offline for a long time and many screens fire hits.

Concurrency needs care, because the Observer callbacks run on io threads and several hits can fail or succeed at the same time. I will guard the ArrayDeque by synchronizing on it. flushPending copies the contents into an ArrayList under the lock, clears the deque, and only then calls send for each copy outside the lock. This way no network call starts while the lock is held. A resend that fails again comes back through remember and takes the lock afresh. A hit that succeeds during a flush just triggers another flush, which finds the deque empty or holding only newer failures. Since each failure raises the count and the count is capped, a hit can bounce between succeeding and failing neighbours only a bounded number of times.

As an example, say sendPause runs while the device is offline. Today the request errors, MyLog gets "statistics not sent: …", and the pause is never counted. Under the new code the same log line appears and the pause URL waits with a count of 1. A minute later GameDetailActivity calls sendDetail(1, id, source) on a working connection. Its onNext closes the body and drains the deque, and the pause URL goes out as attempt 2 and arrives. If the connection drops again, it waits with 2. The next success sends it as attempt 3. If that fails too, remember sees 3 ≥ MAX_ATTEMPTS, logs that it was dropped, and discards it.

Some edge cases are accepted on purpose. The waiting list lives only in memory, so hits that are still waiting when the process dies are lost. That is no worse than today, and no stored format or setting changes. A resent hit can reach the server well after the event. The URL itself is unchanged, so any timestamp inside it stays correct, but a server that stamps on receipt will see it late. If a request errors after the server already took it, for example on a read timeout, the retry can count the event twice. The attempt cap limits that to at most two extra copies. Hits are resent in the order they failed, which keeps a pause ahead of a later cancel where possible.

The public surface stays the same. Every sender keeps its signature and argument order, sendStatistics is still public with the same parameter, and callers such as GametDetailGiftAdapter and SearchActivity that pass a ready URL keep working. The error log text "statistics not sent: " is unchanged, and the only new log text is the dropped message. The two descriptive comments that now claim failed hits are dropped must be corrected: the file header and the class javadoc. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, placed after the rx imports.

A test should pin down three things. A hit that fails is requested again after a later hit succeeds. A hit that fails three times is never requested a fourth time. With more than fifty failures waiting, the oldest is the one that disappears. The existing sendComplete call in CatalogApiTest needs no change, because its URL and behaviour on success are the same as before.

I will keep PendingHit as a private static final nested class with two final fields rather than parallel collections. That keeps the URL and its count together under the single lock and adds no new type to the package.

@@ -1,8 +1,9 @@
 /*
  * Builds each statistics URL with a RequestUrl helper and hands it to sendStatistics, which
  * subscribes to GameboxApi's request on the io scheduler. The subscription is not kept, so a hit
- * cannot be cancelled and outlives the screen that sent it. Errors only go to MyLog, which is
- * silent unless its debug flag is on.
+ * cannot be cancelled and outlives the screen that sent it. Errors go to MyLog, which is
+ * silent unless its debug flag is on, and the failed hit is kept in memory and sent again after a
+ * later hit succeeds, up to MAX_ATTEMPTS tries in all.
  */
 package com.quatalio.gamebox.utils;
 
@@ -13,8 +14,15 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Sends statistics hits (RequestUrl) in the background; a failed hit is dropped. Download hits
+ * Sends statistics hits (RequestUrl) in the background. A failed hit waits in memory and is sent
+ * again once a later hit gets through; it is dropped after MAX_ATTEMPTS tries, when MAX_PENDING
+ * hits are already waiting (the oldest goes first), or when the process ends. Download hits
  * carry their kind as RequestUrl.getDOWN's type: 1 start (as the caller passes it), 2 pause,
  * 3 complete, 4 cancel.
  */
@@ -24,7 +32,28 @@
     private static final int DOWN_COMPLETE = 3;
     private static final int DOWN_CANCEL = 4;
 
+    /** A failed hit is tried at most this many times in total, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** At most this many failed hits wait at once; the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 50;
+
+    private static final Deque<PendingHit> PENDING = new ArrayDeque<PendingHit>();
+
+    private static final class PendingHit {
+        final String url;
+        final int attempts;
+
+        PendingHit(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
+
     public static void sendStatistics(String url) {
+        send(url, 1);
+    }
+
+    private static void send(final String url, final int attempt) {
         // With subscribeOn and no observeOn, the callbacks below also run on an io thread, so they
         // must not touch views.
         GameboxApi.getInstance().getStatistics(url)
@@ -37,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e("StatUtils", "statistics not sent: " + e);
+                        remember(url, attempt);
                     }
 
                     @Override
@@ -44,8 +74,37 @@
                         // Closing the body releases the connection; the response content is not
                         // read.
                         body.close();
+                        // A hit just got through, so the hits that failed earlier are sent again.
+                        flushPending();
                     }
                 });
+    }
+
+    private static void remember(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MyLog.e("StatUtils", "statistics dropped after " + attempt + " attempts");
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingHit(url, attempt));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingHit> hits;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingHit hit : hits) {
+            send(hit.url, hit.attempts + 1);
+        }
     }
 
     public static void sendStart(int type, String appId, int source, String speed, String avgspeed) {
